Menus that come from the bundled config can only be nested three levels deep, and the third level does not behave like the second. A third-level entry is always built as an internal target, whatever its type says. A website or external item at that depth without a "target_area" makes the config fail to parse, which stops the app at startup. Any subitems below the third level are silently ignored.

Nested entries should follow the same rules at every depth. Internal, website and external items should be handled the same way at any level, and entries of unknown types should be dropped, as they already are on the second level.

Today constructMenuItem builds the top-level menu object and then handles its "subitems" array inline. For each second-level entry it reads caption, icon_name, type and url, and then switches on the type. An "internal" subitem gets a target area, an optional fragmentKeyName that is passed to FragmentRegistry.get, an id, option type, ids, pins and, inside that same case, a third-level loop. "website" and "external" subitems become url-only items with the left_menu_default cell type, and any other type falls into the default branch and is dropped.

The third-level loop is a separate copy of the internal case with no switch at all. Every entry is built as an internal target from its caption, icon, type string, target_area, fragmentKeyName and url. It also gets id, option type, ids and pins. Three consequences follow from those lines. First, the type of a third-level entry is ignored, so a "website" entry is built with the six-argument constructor meant for internal targets, and an entry of unknown type is kept instead of dropped. Second, target_area is read with getString, so it is required even for entries that have no use for it. Third, the loop never looks at a "subitems" key, so anything below the third level is lost without a word.

The second consequence is the serious one. A JSONException from getString is not caught inside constructMenuItem. The menu loops in loadAppConfig only catch ClassNotFoundException. The exception therefore reaches the outer catch for IOException and JSONException, which logs the caption and throws a RuntimeException from onCreate. Take a third-level entry with caption "Web", icon_name "x", type "website" and url "u" but no target_area. Today it aborts application startup. The same entry one level higher is a perfectly valid website item.

The fix is to read nested subitems with one method that calls itself. I pull the second-level loop out into constructSubItems. It takes the subitems array and returns the list of built items. Inside its internal case, a "subitems" array on the entry is handed to the same method again, and the result is set with setSubItems. Every nested level then gets the second level's rules: the type switch, optional fragmentKeyName, the FragmentRegistry.get call, url-only website and external items, and dropped unknown types. The hand-written third-level copy disappears completely.

I take the second level as the model rather than the third because the second is the one that respects the type. It also matches how the top level treats website and external entries. The third level's "everything is internal" behaviour looks like a copy made to add one more level, not a deliberate rule.

Another option is to call constructMenuItem itself for nested entries. The code argues against that. constructMenuItem requires fragmentKeyName and runs ensureExists on it. It overwrites the caption field, sets a position, and builds website and external items without a cell type. Nested items today have no position, have an optional fragmentKeyName and carry the left_menu_default cell type. Reusing the top-level method would change all of that for every second-level entry in existing configs. A separate method for nested levels keeps the second level exactly as it is.

The new method keeps the existing logging. It still logs "caption: " with the caption field, which holds the top-level caption, followed by the subtype. The caption field is not touched for nested entries, so a parse failure deep inside a menu is still logged with the caption of the top-level entry that contains it. That is what happens today for second- and third-level failures, and the comment in the error handler stays true.

The top-level code shrinks to reading "subitems" with optJSONArray and, when the array is present, passing it to constructSubItems and setting the result on the menu. The top-level option type, ids and pins handling stays where it is. The ids and pins loops in the new method are the second level's loops, with their "ArrayId" verbose log. The shared optionType variable that the third level reassigned no longer exists in nested code. Each nested level declares its own value inside the internal case, so the comment about the variable being shared across levels goes away with the loop it described.

Now the edge cases. Recursion depth is bounded by the JSON, which is a tree, so there is no cycle to guard against. An empty "subitems" array yields an empty list, and setSubItems is still called with it, just as the second level does today. Order is preserved because items are appended in array order at every level. A ClassNotFoundException declared by FragmentRegistry.get still propagates out of the whole top-level entry, as it does now for second-level entries.

One point still has to be checked. Third-level internal entries now go through FragmentRegistry.get, which they never did before. The second level already calls it with an empty string whenever fragmentKeyName is missing, so get probably just looks the key up without throwing for unknown keys. If it did throw ClassNotFoundException for a key a third-level entry names, that top-level entry would be skipped with a printed stack trace instead of being loaded. It is worth confirming before shipping against the real config.

These behaviour differences are intended and worth stating. Third-level website and external entries become url-only items with the left_menu_default cell type. They no longer require target_area and no longer receive id, ids or pins. Third-level entries of an unknown type are dropped, not built. Subitems of third-level internal entries, and any deeper ones, are now built instead of ignored. Second-level entries and top-level entries come out exactly as before.

Here are two inputs worked through. The "Web" entry above, placed at the third level, currently ends in a RuntimeException during onCreate. With the new method it becomes a website item with caption "Web", icon "x" and url "u". Next, a third-level internal entry with target_area "left2" and its own subitems array holding one internal entry with target_area "left2". Today it produces a third-level item with no subitems. Afterwards, that item holds one fourth-level item, built with the same constructor and cell type.

A test should load a config with a website entry at the third level lacking target_area and assert that parsing succeeds and yields a url-only item. It should check that an unknown type at the third level is dropped. It should check that a fourth-level internal item appears under its parent in JSON order. It should also confirm that a second-level config from today produces identical items, including ids, pins, option types and the cell type.

The comments need to follow the code. The class header says constructMenuItem builds menu objects up to three levels deep; it now says nesting goes to any depth. The constructMenuItem documentation mentions that nested subitems are read the same way at any depth. The new method carries the per-level rules that the inline comments used to describe.

@@ -3,8 +3,9 @@
  * resumed activities so backgrounds can be reset shortly after the app leaves the foreground, then
  * reads the bundled defaultConfig.json to fill the view-holder, fragment and menu registries
  * before optionally starting the Facebook SDK. loadAppConfig walks the JSON sections in a fixed
- * order and hands every menu entry to constructMenuItem, which builds menu objects up to three
- * levels deep. The caption field is shared between the two so a parse failure can be logged with
+ * order and hands every menu entry to constructMenuItem, which builds menu objects with their
+ * subitems nested to any depth. The caption field is shared between the two so a parse failure
+ * can be logged with
  * the caption last read. Google Analytics and Piwik trackers are created lazily, chosen by the
  * use_piwik resource boolean, and the Piwik tracker is dispatched when the system asks the process
  * to trim memory.
@@ -484,9 +485,10 @@
 
     /**
      * Builds one menu object from a JSON entry according to its type: "internal" items get a
-     * fragment target and optional ids, pins and subitems; "website" and "external" get only a
-     * url. Any other type returns null. ClassNotFoundException from the fragment check reaches the
-     * caller, which prints it and skips the entry.
+     * fragment target and optional ids, pins and subitems, whose own subitems are read the same
+     * way at any depth; "website" and "external" get only a url. Any other type returns null.
+     * ClassNotFoundException from a fragment check at any level reaches the caller, which prints
+     * it and skips the entry.
      */
     private StappyMenu constructMenuItem(JSONObject menuEntry, int position) throws JSONException, ClassNotFoundException {
 
@@ -545,138 +547,11 @@
                 }
 
 
-                // Second level: every subitem is handled by its own type, items with any other
-                // type are dropped, and subitems get no position.
+                // Subitems are built level by level with the same rules, so a menu can be nested
+                // to any depth.
                 final JSONArray subitemsArray = menuEntry.optJSONArray("subitems");
                 if (subitemsArray != null) {
-                    ArrayList<StappyMenu> subItems = new ArrayList<>();
-                    //Subitems
-                    for (int itemIndex = 0; itemIndex < subitemsArray.length(); itemIndex++) {
-                        JSONObject subMenuEntry = subitemsArray.getJSONObject(itemIndex);
-                        final String subCaption = subMenuEntry.getString("caption");
-                        final String subIcon = subMenuEntry.getString("icon_name");
-                        final String subType = subMenuEntry.getString("type");
-                        final String url = subMenuEntry.optString("url");
-
-                        Logger.getLogger().v(TAG, "caption: " + caption);
-                        Logger.getLogger().v(TAG, "subtype: " + subType);
-                        switch (subType) {
-                            case "internal":
-                                final long subId = subMenuEntry.optLong("id", 0);
-                                // InternalTarget Fragment
-                                final String subTargetArea = subMenuEntry.getString("target_area");
-                                // At this level fragmentKeyName is optional; optString gives an
-                                // empty string when it is missing, and the url is passed on as
-                                // well.
-                                final String subFragmentKeyName = subMenuEntry.optString("fragmentKeyName");
-                                FragmentRegistry.sharedInstance().get(subFragmentKeyName);
-
-                                StappyMenu internalItem = new StappyMenu(subCaption, subIcon, subType, subTargetArea, subFragmentKeyName, url);
-                                internalItem.setCellType("left_menu_default"); // default for left menu
-                                internalItem.setId(subId);
-
-                                optionType = subMenuEntry.optInt("option_type");
-                                if (optionType > 0) {
-                                    internalItem.setOptionType(optionType);
-                                }
-
-                                //InternalTarget Ids
-                                ids = subMenuEntry.optJSONArray("ids");
-                                ArrayList<Integer> arrayIdsSub = new ArrayList<>();
-                                if (ids != null) {
-                                    for (int i = 0; i < ids.length(); i++) {
-                                        arrayIdsSub.add(ids.getInt(i));
-                                        Logger.getLogger().v(TAG, "ArrayId: " + ids.getInt(i));
-
-                                    }
-                                    internalItem.setIds(arrayIdsSub);
-                                }
-
-                                //InternalTarget Pins
-                                JSONArray pinsSub = subMenuEntry.optJSONArray("pins");
-                                ArrayList<String> arrayPinsSub = new ArrayList<>();
-                                if (pinsSub != null) {
-                                    for (int i = 0; i < pinsSub.length(); i++) {
-                                        arrayPinsSub.add(pinsSub.getString(i));
-                                    }
-                                    internalItem.setPins(arrayPinsSub);
-                                }
-
-                                //InternalTarget Subitems (SubSubItems)
-                                final JSONArray subsubitemsArray = subMenuEntry.optJSONArray("subitems");
-                                if (subsubitemsArray != null) {
-                                    final ArrayList<StappyMenu> subsubItems = new ArrayList<>();
-                                    for (int subitemIndex = 0; subitemIndex < subsubitemsArray.length(); subitemIndex++) {
-                                        JSONObject subsubMenuEntry = subsubitemsArray.getJSONObject(subitemIndex);
-
-                                        final String subsubCaption = subsubMenuEntry.getString("caption");
-                                        final String subsubIcon = subsubMenuEntry.getString("icon_name");
-                                        final String subsubType = subsubMenuEntry.getString("type");
-                                        final String suburl = subsubMenuEntry.optString("url");
-
-                                        final long subsubId = subsubMenuEntry.optLong("id", 0);
-                                        // InternalTarget Fragment
-                                        final String subsubTargetArea = subsubMenuEntry.getString("target_area");
-                                        final String subsubFragmentKeyName = subsubMenuEntry.optString("fragmentKeyName");
-
-                                        StappyMenu subinternalItem = new StappyMenu(subsubCaption, subsubIcon, subsubType, subsubTargetArea, subsubFragmentKeyName, suburl);
-                                        subinternalItem.setCellType("left_menu_default"); // default for left menu
-                                        subinternalItem.setId(subsubId);
-
-                                        // The option type variable is shared across levels and
-                                        // reassigned from each entry, so every item applies only
-                                        // its own positive value.
-                                        optionType = subsubMenuEntry.optInt("option_type");
-                                        if (optionType > 0) {
-                                            subinternalItem.setOptionType(optionType);
-                                        }
-
-                                        //InternalTarget Ids
-                                        ids = subsubMenuEntry.optJSONArray("ids");
-                                        ArrayList<Integer> arrayIdsSubSub = new ArrayList<>();
-                                        if (ids != null) {
-                                            for (int i = 0; i < ids.length(); i++) {
-                                                arrayIdsSubSub.add(ids.getInt(i));
-                                                Logger.getLogger().v(TAG, "ArrayId: " + ids.getInt(i));
-
-                                            }
-                                            subinternalItem.setIds(arrayIdsSubSub);
-                                        }
-
-                                        //InternalTarget Pins
-                                        pinsSub = subsubMenuEntry.optJSONArray("pins");
-                                        ArrayList<String> arrayPinsSubSub = new ArrayList<>();
-                                        if (pinsSub != null) {
-                                            for (int i = 0; i < pinsSub.length(); i++) {
-                                                arrayPinsSubSub.add(pinsSub.getString(i));
-                                            }
-                                            subinternalItem.setPins(arrayPinsSubSub);
-                                        }
-                                        // Items are appended in array order, so the JSON order is
-                                        // the display order passed to setSubItems.
-                                        subsubItems.add(subinternalItem);
-                                    }
-                                    internalItem.setSubItems(subsubItems);
-                                }
-                                subItems.add(internalItem);
-                                break;
-                            case "website":
-                                // Website and external subitems carry only caption, icon, type and
-                                // url, with no id, ids or pins.
-                                StappyMenu websiteItem = new StappyMenu(subCaption, subIcon, subType, url);
-                                websiteItem.setCellType("left_menu_default"); // default for left menu
-                                subItems.add(websiteItem);
-                                break;
-                            case "external":
-                                StappyMenu externalItem = new StappyMenu(subCaption, subIcon, subType, url);
-                                externalItem.setCellType("left_menu_default"); // default for left menu
-                                subItems.add(externalItem);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    menu.setSubItems(subItems);
+                    menu.setSubItems(constructSubItems(subitemsArray));
                 }
                 // End handle menu item -> filling out item
                 break;
@@ -700,6 +575,89 @@
         }
 
         return menu;
+    }
+
+    /**
+     * Builds the subitems below an internal menu entry, in array order. Every subitem is handled
+     * by its own type and items with any other type are dropped; subitems get no position. An
+     * internal subitem may carry its own "subitems" array, which is read by calling this method
+     * again, so the same rules apply at every depth.
+     */
+    private ArrayList<StappyMenu> constructSubItems(JSONArray subitemsArray) throws JSONException, ClassNotFoundException {
+        ArrayList<StappyMenu> subItems = new ArrayList<>();
+        for (int itemIndex = 0; itemIndex < subitemsArray.length(); itemIndex++) {
+            JSONObject subMenuEntry = subitemsArray.getJSONObject(itemIndex);
+            final String subCaption = subMenuEntry.getString("caption");
+            final String subIcon = subMenuEntry.getString("icon_name");
+            final String subType = subMenuEntry.getString("type");
+            final String url = subMenuEntry.optString("url");
+
+            Logger.getLogger().v(TAG, "caption: " + caption);
+            Logger.getLogger().v(TAG, "subtype: " + subType);
+            switch (subType) {
+                case "internal":
+                    final long subId = subMenuEntry.optLong("id", 0);
+                    // InternalTarget Fragment
+                    final String subTargetArea = subMenuEntry.getString("target_area");
+                    // Below the top level fragmentKeyName is optional; optString gives an empty
+                    // string when it is missing, and the url is passed on as well.
+                    final String subFragmentKeyName = subMenuEntry.optString("fragmentKeyName");
+                    FragmentRegistry.sharedInstance().get(subFragmentKeyName);
+
+                    StappyMenu internalItem = new StappyMenu(subCaption, subIcon, subType, subTargetArea, subFragmentKeyName, url);
+                    internalItem.setCellType("left_menu_default"); // default for left menu
+                    internalItem.setId(subId);
+
+                    final int optionType = subMenuEntry.optInt("option_type");
+                    if (optionType > 0) {
+                        internalItem.setOptionType(optionType);
+                    }
+
+                    //InternalTarget Ids
+                    final JSONArray ids = subMenuEntry.optJSONArray("ids");
+                    if (ids != null) {
+                        ArrayList<Integer> arrayIds = new ArrayList<>();
+                        for (int i = 0; i < ids.length(); i++) {
+                            arrayIds.add(ids.getInt(i));
+                            Logger.getLogger().v(TAG, "ArrayId: " + ids.getInt(i));
+                        }
+                        internalItem.setIds(arrayIds);
+                    }
+
+                    //InternalTarget Pins
+                    final JSONArray pins = subMenuEntry.optJSONArray("pins");
+                    if (pins != null) {
+                        ArrayList<String> arrayPins = new ArrayList<>();
+                        for (int i = 0; i < pins.length(); i++) {
+                            arrayPins.add(pins.getString(i));
+                        }
+                        internalItem.setPins(arrayPins);
+                    }
+
+                    // Nested subitems follow the same rules as this level.
+                    final JSONArray nestedSubitemsArray = subMenuEntry.optJSONArray("subitems");
+                    if (nestedSubitemsArray != null) {
+                        internalItem.setSubItems(constructSubItems(nestedSubitemsArray));
+                    }
+                    subItems.add(internalItem);
+                    break;
+                case "website":
+                    // Website and external subitems carry only caption, icon, type and url, with
+                    // no id, ids or pins.
+                    StappyMenu websiteItem = new StappyMenu(subCaption, subIcon, subType, url);
+                    websiteItem.setCellType("left_menu_default"); // default for left menu
+                    subItems.add(websiteItem);
+                    break;
+                case "external":
+                    StappyMenu externalItem = new StappyMenu(subCaption, subIcon, subType, url);
+                    externalItem.setCellType("left_menu_default"); // default for left menu
+                    subItems.add(externalItem);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return subItems;
     }
 
 
